Edits to checkbox, list-choice and number properties on a release get lost. When one of these already has a value and the user picks another, the property still reports itself as unchanged. Even when a change is noticed, there is no update to send for it. A number or list property with nothing filled in also never counts as empty.

These edits should be detected and sent like text, date and user edits. A number typed in another form, such as 5 and 5.0, is not a change. An unset number or choice counts as empty unless it has a default. Category properties stay as they are.

The three methods that matter here are isEmpty, hasChanged and getPropertyValueParam, and each of them switches on valueType. Each knows STRING, DATE and USER and sends everything else to a default branch. The class declares constants for BOOL, ENUM, INT and DOUBLE as well, so those types can be held by a property but take no real part in the editing flow.

The default branch of hasChanged returns false, and that is the core of the problem. Take a BOOL property whose snapshot is Boolean.FALSE and whose current value is Boolean.TRUE. Neither side is null, the switch finds no matching case, and the answer is false. The release package view model manager asks property.hasChanged() and then getPropertyValueParam(), so an edit that is reported as unchanged is most likely never sent.

The null rule makes the gap worse rather than better. When only one side is null, hasChanged returns true before it looks at the type. A checkbox that starts with no value and is ticked therefore counts as changed, yet getPropertyValueParam falls to its own default and returns null. The caller is told there is something to send and is then handed nothing. Fixing hasChanged alone would turn every BOOL edit into that case, so both methods have to move together.

For BOOL and ENUM the comparison can be the one STRING already uses, which is plain equals on two non-null values. The editable properties adapter casts a BOOL value to Boolean, so both sides should be Booleans. For ENUM the value is probably the text of the chosen entry. With the snapshot "Major" and the value "Minor" the present lines give false, and sharing the STRING case gives true. Two equal texts stay unchanged.

Numbers need more care, because equals on Object is too strict for them. The value that arrives from the server is probably an Integer or a Double, while the one coming back from a text field is probably a String. Integer 5 and the text "5" are not equal as objects, so plain equals would report a change for a field that was merely visited. I want the comparison to be on the numeric value, whatever form each side takes.

BigDecimal suits that, since it reads the text form of an Integer, a Long, a Double and a typed string alike. I compare with compareTo and not equals, because BigDecimal.equals also looks at scale and would call 2.5 and 2.50 different. With an original of Integer 5, the value "5.0" gives compareTo zero and hasChanged returns false. With the value "7" the present default branch returns false, and the new case returns true.

Some text will not parse. If either side is not a number, I fall back on comparing the trimmed text. The text "abc" against 5 is then a change, and "abc" against "abc" is not. The same path covers a cleared field: an empty string against 5 does not parse, the texts differ, and the property counts as changed, which is what a user who empties the field expects.

In getPropertyValueParam, BOOL and ENUM can pass the value through exactly as DATE does. The constructor already takes an Object there, so no new shape of call is needed. For numbers I prefer to send a real number instead of the typed text: an INT holding "7" goes out as the long 7, and a DOUBLE holding "2.50" goes out as 2.5. A blank number goes out as a null value, which matches what the DATE case sends when its value is null.

An INT that holds "5.5" or "abc" is the awkward case. Rounding would silently store something the user did not type, and returning null for the whole parameter would recreate the mismatch I am removing. Throwing from here would be a new kind of failure for the caller. So I hand on the value as it is and leave the refusal to the receiving side, which probably reports a bad value. longValueExact is what separates 5.0, which is a whole number, from 5.5, which is not.

isEmpty has the same blind spot: an INT, DOUBLE or ENUM with a null value answers false today, so a check on a required property that relies on isEmpty would let it through. I make these types empty when their text is blank. BOOL stays never empty, because the adapter treats a null BOOL as false, and an unticked box is a legitimate answer.

Defaults matter for that rule. The read-only properties adapter takes the text of an enum from getDefaultValue(), presumably when no value is set. If isEmpty looked at the value alone, a required choice could be refused while the screen plainly displays its default. So a null value falls back on the default, and the property is empty only if that is blank too. A value of "" does not fall back, since it means that somebody cleared the field. An ENUM with a null value and the default "Major" is therefore not empty, and one with no default is.

I leave CATEGORY alone. Nothing in these methods says what form its value takes, and guessing a comparison or a request form would be worse than the present behaviour. It keeps going to the default branches: never empty, no change between two non-null values, and a null parameter. The comments have to say so, because the current ones speak of all other types together, and that stops being true. The comment on the value field should also say what BOOL, ENUM and the number types hold.

The number handling goes into small private static helpers plus one private method that picks the outgoing form, so the switches stay readable. Keeping them private leaves the public surface as it is. One thing to check at the callers is that setOriginalValue is called for every type. A BOOL with a value but no snapshot already counts as changed through the null rule, and from now on it also yields a parameter, so a forgotten snapshot would send a value nobody edited.

Tests should pin the pair of answers for each type, not just one of them. A BOOL going from false to true, and from null to true, must be changed and carry true. An INT of 5 against "5" and "5.0" must be unchanged, against "7" changed with 7 as the value, and "5.5" must travel untouched. A DOUBLE of 2.5 against "2.50" must be unchanged. For isEmpty I would cover null with and without a default, a string of spaces, and BOOL with null. A CATEGORY case with two different values should confirm that it still reports no change and gives a null parameter.

@@ -5,7 +5,8 @@
  * compares the two. isEmpty reports whether the value is blank for its type, and
  * getPropertyValueParam turns the current value into the request parameter used to update it.
  * Those methods branch on valueType, which must hold one of the type constants below and must be
- * set before they run.
+ * set before they run. CATEGORY is the one type they do not support: it is never empty, two
+ * non-null categories never count as changed, and there is no request parameter for it.
  */
 package com.ixbetor.app.rest.data;
 
@@ -15,6 +16,7 @@
 import com.ixbetor.app.utils.BTUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,8 @@
     /**
      * Its type follows valueType: text for STRING, whatever BTUtils.getDatePropertyValueAsString
      * accepts for DATE, and for USER a List of maps read through the name, email and entryId keys.
+     * BOOL holds a Boolean and ENUM the chosen entry. INT and DOUBLE hold either a number or the
+     * text typed for it, so they are read through toNumber and never cast.
      */
     private Object value;
     private boolean useOverride;
@@ -233,7 +237,9 @@
 
     /**
      * This checks if the property is empty based on the value type. Strings and dates count as empty when
-     * null or their text is empty, user lists when null or without entries; other types are never empty.
+     * null or their text is empty, user lists when null or without entries. Numbers and enums count as
+     * empty when their text is blank; while their value is null, the default value is looked at instead.
+     * Booleans are never empty, because a missing boolean reads as false, and neither are categories.
      */
     public boolean isEmpty() {
         // Switching on a null String throws NullPointerException, so valueType must be set before
@@ -247,6 +253,12 @@
                 return getValue() == null || TextUtils.isEmpty(BTUtils.getDatePropertyValueAsString(getValue()));
             case USER_VALUE_TYPE:
                 return getValue() == null || ((List<Object>) getValue()).size() == 0;
+            case INTEGER_VALUE_TYPE:
+            case DOUBLE_VALUE_TYPE:
+            case ENUM_VALUE_TYPE:
+                // Only a null value falls back on the default. Blank text means that the field was
+                // cleared, so it stays empty even when there is a default.
+                return isBlank(getValue() == null ? getDefaultValue() : getValue());
             default:
                 return false;
         }
@@ -254,7 +266,8 @@
 
     /**
      * Compares the current value with the original value. Users are compared by name, or by email
-     * when they have no name.
+     * when they have no name. Numbers are compared by their numeric value, so 5, "5" and 5.0 are all
+     * the same. For every type, a null on one side only counts as a change.
      *
      * @return true if the value differs from the original value.
      */
@@ -267,11 +280,17 @@
             return true;
         }
 
-        // Only STRING, DATE and USER are compared; every other type goes to the default branch and
-        // returns false.
+        // CATEGORY is not compared; it goes to the default branch and returns false.
         switch (valueType) {
             case STRING_VALUE_TYPE:
+            case BOOLEAN_VALUE_TYPE:
+            case ENUM_VALUE_TYPE:
                 return !getValue().equals(getOriginalValue());
+            case INTEGER_VALUE_TYPE:
+            case DOUBLE_VALUE_TYPE:
+                // The two sides may differ in class, such as an Integer against typed text, so
+                // equals would report changes that are none.
+                return !isSameNumber(getValue(), getOriginalValue());
             case DATE_VALUE_TYPE:
                 return !getValue().equals(getOriginalValue());
             case USER_VALUE_TYPE:
@@ -327,6 +346,8 @@
 
     /**
      * Converts the metadata property info object to the property value param object for updating property values
+     *
+     * @return the parameter, or null for a value type that cannot be updated this way (CATEGORY).
      */
     public BTPropertyValueParam getPropertyValueParam() {
         // Has the same valueType precondition as isEmpty.
@@ -352,10 +373,82 @@
 
                 return new BTPropertyValueParam(getPropertyId(), userIds);
             }
+            case BOOLEAN_VALUE_TYPE:
+            case ENUM_VALUE_TYPE:
+                // Like dates, these pass through in whatever form the value holds.
+                return new BTPropertyValueParam(getPropertyId(), getValue());
+            case INTEGER_VALUE_TYPE:
+            case DOUBLE_VALUE_TYPE:
+                return new BTPropertyValueParam(getPropertyId(), getNumberForParam());
             default:
-                // Other value types give null, so callers must handle a missing parameter.
+                // CATEGORY gives null, so callers must handle a missing parameter.
                 return null;
         }
+    }
+
+    /**
+     * Gives the current value of an INT or DOUBLE property in the form in which it is sent: a Long
+     * or a Double, or null when the value is blank. A value that does not fit the type, such as
+     * 5.5 for an INT, is returned unchanged. It is neither rounded nor dropped, so that the
+     * receiver can refuse it.
+     */
+    private Object getNumberForParam() {
+        if (isBlank(getValue())) {
+            return null;
+        }
+
+        BigDecimal number = toNumber(getValue());
+        if (number == null) {
+            return getValue();
+        }
+
+        if (DOUBLE_VALUE_TYPE.equals(valueType)) {
+            return number.doubleValue();
+        }
+
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or is too large for a whole number.
+            return getValue();
+        }
+    }
+
+    /**
+     * Compares two non-null values as numbers. If either of them is not a number, their trimmed
+     * text is compared instead.
+     */
+    private static boolean isSameNumber(Object first, Object second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+
+        if (firstNumber == null || secondNumber == null) {
+            return first.toString().trim().equals(second.toString().trim());
+        }
+
+        // compareTo ignores the scale, so 2.5 and 2.50 are the same number; equals would not.
+        return firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    /**
+     * Reads a number object or typed text as a number.
+     *
+     * @return the number, or null if the value is blank or not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     static {
